The distributor payload hands out its balance and free-offer balance rows only as whole lists, so every screen interested in one company has to walk them and compare debit codes itself. Free-offer rows also carry no company name, although the balance rows do. Let callers ask the payload, by debit code, for the company's total balance, its name and its free-offer rows. A code with no rows should give zero, an empty name and an empty list, and so should a missing list. Existing getters, setters and the parsed JSON format must stay as they are.

Today the only way to the balance rows in Data is getBalanceDT, which returns the stored balanceDT list as it is, and the free-offer rows come out the same way as focBalanceDT. Each row is tied to a company through its debit code, yet nothing in the payload answers a question about one code. Whoever wants a single company's figure has to fetch everything and filter it. Removebloc_Activity, for instance, already loops over distributorDetail.getBalanceDT(), so iterating over these rows on the calling side is a real pattern in the program.

The free-offer side is more awkward. The comment on FocBalanceDT lists a balance, a debit code, an offer name and two raw strings, with no company name among them. A screen that wants to show which company an offer belongs to must take the code from that row and search the other list for a name. That is a join between two lists which Data holds side by side, so Data is the natural place to do it.

I want three lookups, all keyed by the debit code: getBalanceFor for the amount, getCompNameFor for the name and getFocBalanceDTFor for the free-offer rows. Coupon rows stay out of this. The need here is about balances and the company behind them, and a coupon lookup would be a different question.

For the balance I add up every matching row instead of stopping at the first one. Nothing in the payload promises that a code appears only once, and silently dropping a second row would understate the amount. Suppose balanceDT holds 150.5 under code 12, 40.0 under code 7 and 49.5 under code 12. At present a caller gets all three rows back and has to work out the figure. With the new method, getBalanceFor(12) gives 200.0, getBalanceFor(7) gives 40.0 and getBalanceFor(99) gives 0.0.

The free-offer lookup should not return a sum. Those rows differ by offer name, and they carry the Chk_Bal and Flag strings that callers compare as text, so a single number would discard the very parts that give the row its meaning. Returning the matching rows keeps all of that. If focBalanceDT has offers A and B under code 12 and offer C under code 7, getFocBalanceDT still returns all three, while getFocBalanceDTFor(12) returns A and B in their stored order. The list is a fresh one, so adding to it or clearing it leaves the payload alone, but the row objects inside are the stored ones, and a setter called on such a row does change the payload. I say so in the comment, because the plain getter behaves differently by handing out the stored list itself.

For the name I take the first matching balance row whose name is neither null nor empty. If a code has two rows and only the second is named, stopping at the first would give a blank where a usable name exists. When no balance row supplies one, the result is an empty string, which suits a class whose strings start as "". This includes a company that has free offers but no balance row at all, where the payload simply does not know the name. The lookup also assumes that a debit code means the same company in both lists. The shared wording in the row classes suggests so, but it is probably worth confirming against the service.

An index built once, say a map from code to rows, is the obvious alternative, and I decide against it. SaleBillDSResponseListener calls setBalanceDT on an existing distributorDetail, so the rows under a live object are replaced, and the getters hand out the lists for anyone to modify. An index would go stale in both cases. It would also be one more field for Gson and Java serialization to deal with. Reading the current lists on each call avoids all this, and the lists are probably short enough that the scan costs nothing noticeable.

The lists start empty, but a setter can store null in them, and a response with an explicit null for the key would probably do the same. The new methods treat a null list as one without rows. One ambiguity remains: 0.0 can mean that no row exists, or that the rows cancel out or hold zero. I keep the plain double and note in the comment that anyone who has to tell these apart should still read getBalanceDT.

No annotated field is touched, so the JSON that Gson reads and writes keeps its shape, and the existing getters keep their bodies. Java serialization deserves one check: the default version identifier is computed partly from public methods, so new ones alter it for Data. That matters only if serialized objects are kept on disk across app versions; I expect they are just passed between screens, but it still has to be checked. The header comment and the comments on Data and FocBalanceDT should mention the lookups, so a reader knows they exist before writing another loop.

A test should pin the repeated code summing to 200.0, the unknown code giving 0.0, "" and an empty list, and the same three answers after both lists are set to null. It should also cover a nameless first row followed by a named one, the order of the free-offer rows, and that clearing the returned list leaves getFocBalanceDT unchanged. A final case should call setBalanceDT with other rows and expect the next lookup to reflect them, since that is the reason for not keeping an index.

@@ -5,7 +5,8 @@
  * Serializable, so a whole result or its Data can be passed on. The nested classes are non-static
  * inner classes, so each holds a reference to its enclosing DistributorResult, and serializing a
  * Data also writes that result. Code outside creates them as result.new Data(), and getters hand
- * out the stored lists directly.
+ * out the stored lists directly. Data also answers lookups by debit code; these read the current
+ * lists on every call and keep nothing of their own.
  */
 package com.obbeza.rcmbusiness.pojo;
 
@@ -143,7 +144,8 @@
     
     /**
      * One free-offer balance row: balance, debit code, offer name, and two raw strings from
-     * Chk_Bal and Flag that callers compare as text.
+     * Chk_Bal and Flag that callers compare as text. The row has no company name of its own;
+     * Data.getCompNameFor finds one through the debit code.
      */
     public class FocBalanceDT implements Serializable
     {
@@ -263,7 +265,8 @@
     /**
      * Distributor payload. When the object is constructed, the three row lists start empty, the
      * strings start as "", distno and LedgerBalance start at 0, and both boolean flags start as
-     * false.
+     * false. The lookups by debit code, getBalanceFor, getCompNameFor and getFocBalanceDTFor,
+     * treat a null list as one without rows.
      */
     public class Data implements Serializable
     {
@@ -356,6 +359,46 @@
             return balanceDT;
         }
 
+        /**
+         * Sum of all balance rows with this debit code, or 0.0 when there is none. To tell a
+         * missing row from a zero balance, read getBalanceDT instead.
+         */
+        public double getBalanceFor(long compCodeDebit)
+        {
+            double total = 0.0;
+            if (balanceDT != null)
+            {
+                for (BalanceDT row : balanceDT)
+                {
+                    if (row.getCompCodeDebit() == compCodeDebit)
+                    {
+                        total += row.getBalance();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First non-empty company name among the balance rows with this debit code, or "" when
+         * no such row has one.
+         */
+        public String getCompNameFor(long compCodeDebit)
+        {
+            if (balanceDT != null)
+            {
+                for (BalanceDT row : balanceDT)
+                {
+                    String name = row.getCompName();
+                    if (row.getCompCodeDebit() == compCodeDebit && name != null && !name.isEmpty())
+                    {
+                        return name;
+                    }
+                }
+            }
+            return "";
+        }
+
         public ArrayList<CouponDT> getCouponDT()
         {
             return couponDT;
@@ -396,6 +439,26 @@
             return focBalanceDT;
         }
         
+        /**
+         * Free-offer rows with this debit code, in stored order. The list is a new one, but the
+         * rows in it are the stored objects.
+         */
+        public ArrayList<FocBalanceDT> getFocBalanceDTFor(long compCodeDebit)
+        {
+            ArrayList<FocBalanceDT> rows = new ArrayList<>();
+            if (focBalanceDT != null)
+            {
+                for (FocBalanceDT row : focBalanceDT)
+                {
+                    if (row.getCompCodeDebit() == compCodeDebit)
+                    {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public String getFocMessage()
         {
             return FocMessage;
